On the nickname screen, the "昵称不能包含特殊字符，请重新输入" message shows up for names that contain no special characters. A name longer than 15 characters gets it even when every character is allowed, so the user never learns that length is the problem. A good name with a stray space before or after it, half-width or full-width, gets it too. Over-long names should be told that 15 characters is the limit. Surrounding spaces should not count as part of the name, whether it is being checked, saved to the server or handed back to the calling screen.

The save handler has three outcomes besides sending: an empty name, a name shorter than 2, and everything else that fails the pattern. The pattern joins two rules in one expression, the allowed character set and the {2,15} length. When it fails, the code cannot tell which rule was broken, and the only message left is the one about special characters. The lower bound has its own check and message earlier in the chain. The upper bound has neither.

Take "abcdefghijklmnop", sixteen plain letters. It is not empty and not shorter than 2, and the pattern refuses it only because of the 15. The user is told to remove special characters from a name that has none. With the new lines the first match still fails, a second match of the same character set with {16,} succeeds, and the toast says the nickname may not exceed 15 characters.

The second wrong case is whitespace at the edges. Keyboards often leave a space after a completed word, and Chinese input can produce the full-width one. Today "张三 " reaches the pattern with its trailing space, which is outside the set, and is refused over a character that is hard to see in the field. I strip such spaces as soon as the text is read, so every check works on "张三" and that name goes out. I use a small replaceAll and not trim(), because trim() leaves U+3000 in place.

For the length message, the obvious alternative is a length() > 15 test mirroring the existing length() < 2. I prefer to leave the accepting rule alone and only look closer once it fails. length() counts UTF-16 units, while a regex quantifier counts code points, so the two could disagree on rare ideographs if the platform's \w admits them, and a name that passes now could be turned away. Building both matches from one character-set string avoids that and keeps the two rules from drifting apart. Dropping the ^ and $ is safe, since Pattern.matches already demands the whole string.

Stripping has a consequence further on. The request body and the result intent each read nick_name again, so the raw text with its spaces would be sent and returned even though the stripped one was checked. I therefore pass the checked name into updateUserInfo and use it in both places. It has to be final because the callback is an anonymous class. This also guarantees that the name handed back under "nickName" is the very one that was sent. The method comment says the nickname is read from the EditText, which stops being true, so it changes too.

A few edge cases shift with the stripping. A field holding only spaces now counts as empty. A single space used to get the minimum-length message, and two or more got the special-character one. " a " becomes "a" and gets the minimum-length message. Fifteen letters followed by a space is accepted as fifteen. A space inside the name, as in "张 三", is still refused as a special character, because there it really is part of what was typed.

A name that is both too long and contains something like "!" fails both matches and keeps the special-character message it gets now. I am content with that, since the message is accurate for such a name. The layout may also cap how much can be typed into the field. That has to be checked, because a cap of 15 would make the new length message unreachable by typing, though it would do no harm.

Tests should pin the boundaries: 15 allowed characters are sent, and 16 give the length message. "ab!" gives the special-character message, and so does a 16-character name containing "!". "张三 " and a version wrapped in U+3000 should both put exactly "张三" into the request and, on a respCode of "0", into the result intent.

@@ -81,7 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String nickName_smstext = nick_name.getText().toString();
+				// Half-width and full-width spaces around the name are not part of it, so they are
+				// dropped before the checks, and the checked name is the one that is sent.
+				String nickName_smstext = nick_name.getText().toString()
+						.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 				// Checks run in order, so an empty name gets the empty message and a single
 				// character gets the minimum-length message before the character rule is applied.
 				if (TextUtils.isEmpty(nickName_smstext)) {
@@ -89,15 +92,17 @@
 				}else if (nickName_smstext.length() < 2) {
 					Toast.makeText(EditNickNameActivity.this, "昵称不能少于2个字", Toast.LENGTH_SHORT).show();
 				}else {			
-					// 定义特殊字符的规则  
-					String all = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,15}$";  
-					// 编译正则表达式
-					Pattern p = Pattern.compile(all);  
-					// The pattern accepts 2 to 15 characters, each a CJK ideograph from either
+					// 定义昵称允许使用的字符
+					String allowed = "[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]";
+					// A valid name has 2 to 15 characters, each a CJK ideograph from either
 					// listed range or a word character (ASCII letter, digit or underscore); for
 					// example "张三_01" matches, while "ab!" fails on "!".
-					if (p.matcher(nickName_smstext).matches()) {  
-						updateUserInfo(user);
+					if (Pattern.matches(allowed + "{2,15}", nickName_smstext)) {
+						updateUserInfo(user, nickName_smstext);
+					}else if (Pattern.matches(allowed + "{16,}", nickName_smstext)) {
+						// Every character is allowed and only the length is wrong, so the message
+						// must not blame special characters.
+						Toast.makeText(EditNickNameActivity.this, "昵称不能超过15个字", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(EditNickNameActivity.this, "昵称不能包含特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
 					} 
@@ -109,10 +114,11 @@
 	}
 	
 	/**
-	 * The user parameter provides every field except the nickname, which is read from the EditText
-	 * when the request is built.
+	 * The user parameter provides every field except the nickname. The nickName parameter is the
+	 * name that passed the checks; it is both sent to the server and returned to the caller, so
+	 * the EditText is not read again.
 	 */
-	private void updateUserInfo(UserInfo user) {
+	private void updateUserInfo(UserInfo user, final String nickName) {
 		mDialog = new CustomDialog(this);
 		mDialog.setMessage("请稍后...");
 		// The wait dialog cannot be dismissed by the user, so only the callback closes it, and it
@@ -122,7 +128,7 @@
 		HttpRequest myHttpRequest = new HttpRequest();
 		AQueryUtil ajaxquery = new AQueryUtil(this);
 		EditUserInfoParser.MyRequestBody body = new EditUserInfoParser.MyRequestBody();
-        body.setParameter(user.userId, nick_name.getText().toString(), user.gender, user.birthday, user.location, user.signature);
+        body.setParameter(user.userId, nickName, user.gender, user.birthday, user.location, user.signature);
         myHttpRequest.excuteJson(AppConstants.SERVER_URL, body, ajaxquery, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
             	if (mDialog != null && mDialog.isShowing()) {
@@ -141,7 +147,7 @@
                         	Intent intent = new Intent();    
             				// The local user object is not modified; the caller receives the new
             				// name only through this result intent.
-            				intent.putExtra("nickName", nick_name.getText().toString());  
+            				intent.putExtra("nickName", nickName);
             				setResult(RESULT_OK, intent);
                         	finish();
     					}else {
